The movies screen test only follows a movie into the favourites. It never clicks "Remove from Favorites", so a button that stops working, or a Favorites category that stays on the grid after its last movie has left, goes unnoticed.

Please cover the way back as well. After the only favourite is removed, the details should offer "Add to Favorites" again, and the grid should show its movies without the Favorites category. The check for the missing category must not pass merely because the screen was read too early. Everything that is checked today stays checked.

The existing test clicks "Add to Favorites", asserts that "Remove from Favorites" is shown, pops the back stack and asserts that "FAVORITES" is on the grid. That is one direction of a toggle. The second label is only read, never clicked, so nothing here fails if its click does nothing or if the category outlives its last movie. I want a second test that takes the same movie out again and looks at both screens afterwards.

The difficulty is that the new test has to prove an absence, while the polling is built to prove a presence. At present, texts leaves its loop at the first reading for which until holds. For a text that must appear, this is right, because one sighting is enough. For a text that must be missing, one reading says little, because the database and the flows answer off the main thread and the category could still arrive a moment later.

A concrete sequence shows the weakness. Suppose the removal is broken and the grid, after the pop, first reads as "Blue Harbour" and "Red Canyon", and two readings later gains "FAVORITES". With the present loop and a condition that wants both movies and no "FAVORITES", the first reading satisfies until, the loop breaks, and the returned list passes the assert. The test would be green on a faulty screen.

So I give texts an optional settled count, which says how many readings in a row must satisfy until. A local counter called held goes up by one when until holds and returns to zero when it does not, and the loop breaks once held reaches settled. In the sequence above with settled at 10, held is 1, then 2, then 0 when "FAVORITES" arrives. If the category stays, the loop uses up its 250 rounds and the caller's assert fails on the last texts.

The default for settled is 1, so the calls that pass only an activity and a lambda behave as they do now. If the first reading lacks "FAVORITES" and the second has it, held is 0 and then 1, and the loop breaks at the second reading, exactly where it breaks today. The condition is still evaluated once per round. Because until stays the last parameter, the trailing lambda syntax of those calls also keeps working.

I considered a plain Thread.sleep before a single reading in the new test. It would be shorter, but it fixes one moment at which the screen must be right, and a text that comes and goes around that moment would be missed. Counting consecutive readings reuses the polling that is already there, tolerates a stale "FAVORITES" that disappears shortly after the pop, and still rejects one that comes back.

For the count I choose 10. Between the first and the tenth matching reading lie nine sleeps of 20 ms, so the absence is watched for at least 180 ms of real time. That should probably be ample for a local database query and its flow. It is also small beside the 250 rounds, so a slow start does not eat the budget. A larger number would only make every successful run slower. One limit remains: if the condition starts to hold only in the very last rounds, the loop ends with held below settled, and the assert judges the last texts alone.

Both tests need the same start: a stored playlist with two movies, the selected playlist in the view model, an activity and the NavHost with its two routes. Copying that block would leave two places to keep in step, so I move it into a helper, showMovies, that returns the activity. I keep the order of its steps as it stands, with the PlaylistViewModel created before the playlist is inserted, so that the first test runs through the same sequence as today.

The NavHostController needs some care. Today it is a local lateinit variable that is assigned inside the composition and used later for popBackStack. Returning it from the helper would require the composition to have run by the time setContent returns, and I would rather not rely on that. Making nav a property of the test class avoids the question, because the tests touch it only after they have read the screen, and by then the composition has assigned it.

In the new test I wait for "A storm closes the port." before clicking "Add to Favorites", as the first test does. The label might be on screen before the movie itself has been loaded, and a click at that point could be lost. The following click on "Remove from Favorites" needs no extra wait, since click already polls until its text is shown. Afterwards the details must show "Add to Favorites" and no longer "Remove from Favorites", which pins the label in both respects.

The last check, after the pop, asks for three things together: "Blue Harbour" is shown, "Red Canyon" is shown, and "FAVORITES" is not. The two titles matter as much as the absence, because an empty or still loading grid also lacks the category and would otherwise count as success. "Red Canyon" is the stronger of the two, since the first test already establishes that it does not appear on the details screen, so its presence shows that the grid is back.

I assume that the category is shown only while at least one favourite exists. The first test shows that it appears with one, and hiding it with none is probably what the screen does, but the new test is what will settle it. The first test keeps all its asserts and loses only its set-up block. The opening comment speaks of a single test, so it has to describe both, and the comment on texts has to explain settled.

@@ -3,8 +3,9 @@
  * they show by walking the Compose semantics tree from the activity's views. Lookups poll because
  * the database and flows answer off the main thread, and clicks invoke a node's OnClick action
  * directly. View models share one ViewModelStore and each activity is recorded, so close() can
- * destroy them all before closing the database. The test follows one movie from the grid to its
- * details, makes it a favourite, and returns to find the Favorites category.
+ * destroy them all before closing the database. One test follows a movie from the grid to its
+ * details, makes it a favourite, and returns to find the Favorites category. The other removes the
+ * favourite again, and returns to find the category gone.
  */
 package app.search
 
@@ -101,13 +102,19 @@
     private fun textsOf(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { textsOf(it) }
 
-    /** The texts shown once until holds for them (the database and the flows answer off the main thread), or after 10 s. */
-    private fun texts(activity: ComponentActivity, until: (List<String>) -> Boolean): List<String> {
+    /**
+     * The texts shown once until has held for settled readings in a row (the database and the flows
+     * answer off the main thread), or after the last round. One reading proves that a text is there;
+     * to prove that it stays away takes more, since a late answer could still bring it.
+     */
+    private fun texts(activity: ComponentActivity, settled: Int = 1, until: (List<String>) -> Boolean): List<String> {
         var shown = textsOf(root(activity))
+        var held = 0
         // Runs at most 250 rounds with a 20 ms sleep each. Returns the last texts even if until
         // never held, which leaves the caller's assert to fail.
         for (i in 0 until 250) {
-            if (until(shown)) break
+            held = if (until(shown)) held + 1 else 0
+            if (held >= settled) break
             Thread.sleep(20)
             shown = textsOf(root(activity))
         }
@@ -125,12 +132,14 @@
         find(root(activity))!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /**
-     * The movies of the selected playlist show in the grid; a click opens the details of that movie
-     * (title, description); "Add to Favorites" there stores it, and the Favorites category appears.
-     */
-    @Test
-    fun moviesOpenTheirDetailsAndBecomeFavorites() {
+    /** Assigned by the composition that showMovies sets, so it is ready once the screen has been read. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Stores and selects a playlist with the movies Blue Harbour and Red Canyon, and shows its grid
+     * in a new activity, with the details screen as the second destination.
+     */
+    private fun showMovies(): ComponentActivity {
         val vm = model<PlaylistViewModel>()
         val playlist = runBlocking {
             val id = (db.playlistDao.insertOrUpdate(Playlist(0, "P", "http://panel/list.m3u", null, 1, null)) as Long).toInt()
@@ -141,7 +150,6 @@
         vm.selectPlaylist(playlist)
         val settings = model<SettingsViewModel>()
         val activity = activity()
-        lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "movies") {
@@ -149,6 +157,16 @@
                 composable("vod_details?url={videoUrl}") { VodDetailsScreen(nav, vm, it.arguments!!.getString("videoUrl")!!) }
             }
         }
+        return activity
+    }
+
+    /**
+     * The movies of the selected playlist show in the grid; a click opens the details of that movie
+     * (title, description); "Add to Favorites" there stores it, and the Favorites category appears.
+     */
+    @Test
+    fun moviesOpenTheirDetailsAndBecomeFavorites() {
+        val activity = showMovies()
         val grid = texts(activity) { "Blue Harbour" in it && "Red Canyon" in it }
         assertTrue(grid.toString(), "Blue Harbour" in grid && "Red Canyon" in grid)
         click(activity, "Blue Harbour")
@@ -161,4 +179,24 @@
         nav.popBackStack()
         assertTrue("FAVORITES" in texts(activity) { "FAVORITES" in it })
     }
+
+    /**
+     * "Remove from Favorites" takes the only favourite out again: the details offer "Add to
+     * Favorites" once more, and the grid shows its movies without the Favorites category.
+     */
+    @Test
+    fun removingTheOnlyFavoriteHidesTheFavoritesCategory() {
+        val activity = showMovies()
+        click(activity, "Blue Harbour")
+        // The details have loaded their movie before it is made a favourite.
+        assertTrue("A storm closes the port." in texts(activity) { "A storm closes the port." in it })
+        click(activity, "Add to Favorites")
+        click(activity, "Remove from Favorites")
+        val details = texts(activity) { "Add to Favorites" in it && "Remove from Favorites" !in it }
+        assertTrue(details.toString(), "Add to Favorites" in details && "Remove from Favorites" !in details)
+        nav.popBackStack()
+        // Both movies must show, so a grid that is still empty does not pass for one without the category.
+        val grid = texts(activity, settled = 10) { "Blue Harbour" in it && "Red Canyon" in it && "FAVORITES" !in it }
+        assertTrue(grid.toString(), "Blue Harbour" in grid && "Red Canyon" in grid && "FAVORITES" !in grid)
+    }
 }
